The marketing preferences content class repeats the same "can this composition pass be skipped" test in both of its branches, each with its own copy of the flag mask and its own cast of the composer. Its behaviour is also driven by bare numbers: the selector values 0 and 1 and two group keys appear only as literals. That makes it easy for the two skip tests to drift apart, or for a key to be mistyped. The behaviour should stay exactly as it is. The skip decision should be made in one place, and the selector values and group keys should have names, so callers and future readers stop depending on literals.

Today `invoke` switches on `selector`. Case 0 and the default case both open with the same three steps. Each casts `composerObject` to `Composer`, tests `(changedFlags & 3) == 2 && composer.x()`, and on success calls `N()` and returns `Unit.INSTANCE`. Only after that do they diverge. Case 0 reads the five `h0_2` states from the fragment and opens a group with `T(0x72CD6663)`. The default case builds a nested selector-0 instance, passes it through `j0.c_2.e(-757030874, ...)`, and hands the result to `ComposeUtils.wrapContent`.

The duplication is real. The default branch even carries a comment saying it "uses the same skip test as selector 0", which is a sign the author already noticed the two copies must agree. If one mask or the `x()` call changed and the other did not, one selector would start skipping differently from the other with no visible reason. The literals are a second weakness. The fragment constructs this class with a bare `1`, and the default branch constructs it with a bare `0`. The two group keys are opaque numbers that must never change, because the composer identifies groups by them and remembered values like the `SwitchFunction0` callback depend on stable slots.

I plan to hoist the skip test above the `switch`. It runs once, with a single `Composer composer` local, and both cases then start straight at their real work. I also want named constants for the two selector values and the two group keys, and the existing sites will use them.

The code suggests an alternative: split each branch into its own private render method and leave `invoke` as a two-line dispatcher. That moves far more code than the problem calls for, and it would reindent every line of the case 0 body. The duplication is only in the prologue, so hoisting just that part keeps the rest of each case untouched. It also keeps the case 0 comment about the remembered callback next to the lines it describes. I am also not going to start rejecting selectors other than 0 and 1. The header comment documents that any non-zero value takes the wrapper path, and I am not changing results.

Java adds one constraint. Once `composer` is declared above the `switch`, the default case may not declare its own `Composer composer` local, because a local cannot be redeclared in a nested block. So the default case's cast and skip block go away completely, not just the test. Case 0 keeps `Composer composerImpl = (Composer)composer;`, which is now a redundant cast but harmless, and I leave it alone. The `case` label becomes `SELECTOR_CONTENT`. That is legal because a `static final int` initialised with a literal is a compile-time constant. The default case's nested instance uses the same constant, and `j0.c_2.e` receives `WRAPPER_GROUP_KEY`, which holds exactly `-757030874`. `T` receives `CONTENT_GROUP_KEY`, which holds exactly `0x72CD6663`.

The selector constants are public so a caller can use them in place of the bare `1`. The existing call `MarketingPreferencesContent(this, 1).invoke(currentComposer, 0)` keeps compiling and behaves as before. The constructor signature and the public fields do not change. The group keys stay private because nothing outside needs them.

Some comments become wrong and have to change. The file header says both branches stop early on their own, but now a single shared test runs before either branch. The default branch's comment about reusing the selector-0 skip test no longer has code under it. Its example about the low two bits is worth keeping, so I move it to the hoisted check. The trailing comment says only the default branch reaches the final return because case 0 returns inside its own case. That stays true, because the hoisted early return happens before the `switch`.

Here are two concrete inputs. Take selector 1 with flags 6 on a composer whose `x()` returns true. Today the default case computes 6 & 3 = 2, calls `N()`, and returns `Unit.INSTANCE`. With the new lines the shared check computes the same 2, calls the same `N()`, and returns before the `switch`, so the composer sees the identical call. Now take selector 0 with flags 7. Today 7 & 3 = 3 fails the test, so case 0 reads the states, calls `T(0x72CD6663)`, and goes on to `t0_2.d`. With the new lines the shared check fails in the same way and case 0 calls `T` with a constant of the same value. The order of calls on the composer is unchanged in both cases. The cast and the test simply happen once, up front.

A test should pin this equivalence down. For both selectors, flags 2 or 6 with `x()` true must produce only `N()`. Flags 3 or 7, or `x()` false, must produce the full rendering path. A selector-1 run must open the wrapper with key `-757030874` and nest a selector-0 instance whose run opens its group with `0x72CD6663`. A selector such as 5 should still take the wrapper path.

@@ -3,7 +3,8 @@
  * changed-flags number. With selector 1 or any non-zero value, it passes a new selector-0 instance
  * through j0.c_2.e and hands the result to ComposeUtils.wrapContent. With selector 0, it reads the
  * fragment's five preference states and passes them to t0_2.d together with a remembered callback.
- * Both branches stop early when the flags and composer allow skipping.
+ * A single skip test runs before either branch, so both selectors stop early under the same
+ * conditions when the flags and composer allow skipping.
  */
 package app.marketing.ui;
 
@@ -24,6 +25,15 @@
     public final int selector;
     public final MarketingPreferencesFragment fragment;
 
+    // Selector that reads the fragment's preference states and builds the screen content.
+    public static final int SELECTOR_CONTENT = 0;
+    // Selector that wraps a selector-0 instance; any other non-zero value behaves the same.
+    public static final int SELECTOR_WRAPPED = 1;
+
+    // Group keys handed to the composer. They must stay fixed so remembered values keep their slots.
+    private static final int CONTENT_GROUP_KEY = 0x72CD6663;
+    private static final int WRAPPER_GROUP_KEY = -757030874;
+
     public MarketingPreferencesContent(MarketingPreferencesFragment marketingPreferencesFragment, int selector) {
         this.selector = selector;
         this.fragment = marketingPreferencesFragment;
@@ -31,14 +41,16 @@
 
     @Override  // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object changedFlags) {
+        Composer composer = (Composer)composerObject;
+        // Nothing changed and the composer may skip: jump to the end of the group. Both selectors
+        // share this test, which checks only the low two bits: flags of 6 give 6 & 3 = 2 and may
+        // skip, while flags of 7 give 3 and always run.
+        if((((Number)changedFlags).intValue() & 3) == 2 && composer.x()) {
+            composer.N();
+            return Unit.INSTANCE;
+        }
         switch(this.selector) {
-            case 0: {
-                Composer composer = (Composer)composerObject;
-                // Nothing changed and the composer may skip: jump to the end of the group
-                if((((Number)changedFlags).intValue() & 3) == 2 && ((Composer)composer).x()) {
-                    ((Composer)composer).N();
-                    return Unit.INSTANCE;
-                }
+            case SELECTOR_CONTENT: {
                 MarketingPreferencesFragment marketingPreferencesFragment = this.fragment;
                 h0_2 firstState = marketingPreferencesFragment.firstPreferenceState;
                 h0_2 secondState = marketingPreferencesFragment.secondPreferenceState;
@@ -46,7 +58,7 @@
                 h0_2 fourthState = marketingPreferencesFragment.fourthPreferenceState;
                 h0_2 fifthState = marketingPreferencesFragment.fifthPreferenceState;
                 Composer composerImpl = (Composer)composer;
-                composerImpl.T(0x72CD6663);
+                composerImpl.T(CONTENT_GROUP_KEY);
                 // A new callback is built only when i(fragment) reports a change or H() returns
                 // the k_2.a marker, and that new callback is handed to e0. Otherwise the value
                 // from H() is reused, so the same SwitchFunction0 carries across passes while the
@@ -62,16 +74,9 @@
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer = (Composer)composerObject;
-                // Uses the same skip test as selector 0 and checks only the low two bits: flags of
-                // 6 give 6 & 3 = 2 and may skip, while flags of 7 give 3 and always run.
-                if((((Number)changedFlags).intValue() & 3) == 2 && ((Composer)composer).x()) {
-                    ((Composer)composer).N();
-                    return Unit.INSTANCE;
-                }
                 // Nests selector 0 inside this branch: this branch only provides the wrapper, and
                 // the selector-0 instance created here reads the states and builds the content.
-                ComposeUtils.wrapContent(j0.c_2.e(-757030874, new MarketingPreferencesContent(this.fragment, 0), composer), composer, 6);
+                ComposeUtils.wrapContent(j0.c_2.e(WRAPPER_GROUP_KEY, new MarketingPreferencesContent(this.fragment, SELECTOR_CONTENT), composer), composer, 6);
             }
         }
         // Only the default branch reaches this line, because selector 0 returns from inside its
